The restore checks for the vessel are thin. Only one player facing is exercised, with a flat three-block row, and nothing looks at which way a restored block itself points. The pen test says a refused restore keeps the capture but only compares the status, and never checks that the stored snapshot is gone after the final restore. Please cover restores properly: all four horizontal facings with a directional block, a capture more than one layer high, two filled vessels held at once, and the stored snapshot after a refused and a completed restore. Keep every existing check.

The restore is the half of this item where geometry can go wrong, and it is the half with the least coverage. The hand test sets the yaw to 90, clicks one floor block and looks for stone, then dirt, then the anchor running along +z. That proves a single quarter turn of a single flat row. The other three facings are never tried from the hand with a known expectation, so a mistake in one of them would go through unnoticed.

There is a second gap inside that one turn. The checks compare block types, through calls such as is(Blocks.STONE), and neither stone nor dirt has a horizontal orientation. A restore that moves the positions correctly but leaves each block state pointing the way it did before would satisfy them. For a player that is an obvious fault: a machine arrives in the right place with its front to the wall.

I want a directional block for this, and a loom suits it: it has a horizontal facing, needs no support and has no contents to distract from the question. Captured as a single block it also removes any doubt about where the far end of a row lands when the turn is a half or three quarters. A one-block volume has only one cell, so the position must be the clicked floor's upper neighbour, and only the orientation varies.

The expected direction follows from the rule already stated in the hand test: facing west, the restore faces east, and a row along +x turns to +z. That is one clockwise quarter, which takes north to east. A loom stored facing north should therefore end up facing the opposite of the player's look. With the player facing west, toYRot gives 90 and the loom should read east. With the player facing east, toYRot gives 270 and the loom should read west. South gives north, which is no turn at all, and north gives south.

I could extend the existing row to all four facings instead of using a single block. The trouble is that the row only fixes its first block's position for the quarter turn already covered. For a half turn I would have to decide whether the row runs backwards from the anchor or is shifted to start there, and nothing in these checks settles that. I would rather not pin a guess, so the row stays as it is and the loom carries the other turns.

Height is the next thing missing, because the row is one layer. A small wall, two wide and two high, covers it: stone at the lower corner, dirt above it, gold at the opposite upper corner and the remaining cell empty. Restored with the player facing south there is no turn, so each block should sit at the same offset from the new position as from the old one. The empty cell matters as well, since a restore that packs blocks together or fills gaps would show up there. This also gives the row's +z result a counterpart, a shape that must still run along +x.

The third case is two captures alive at once. Each filled vessel carries its own UUID, and the snapshot is kept under it in NasumiSavedData. With only one capture in play, a lookup that ignored the id could still pass most checks. I fill one vessel with an iron block and another with gold, restore the gold one first, and expect the iron snapshot to be still there. Restoring in the opposite order to capturing is deliberate, because it separates lookup by id from lookup of the oldest capture first.

The pen test needs two sharper checks on the same subject. Its comment says that out of the world the restore is refused and the capture kept, but the assertion right below compares only the status with OUT_OF_BOUNDS. If the service took the snapshot out before testing the bounds, that line would still pass, and the loss would surface only much later, when the gold block fails to appear. Asking the saved data directly after the refusal puts the failure where the cause is.

At the end of the same test the gold block is back and the inventory is empty, which shows that the pen is used up. It does not show that the stored snapshot went with it. A leftover entry would mean the same gold block could be placed again through its id, and saved data would grow with every pen. So I check there that the id no longer has a snapshot, which is what the header already promises for any restore.

Those checks all ask the same question of the saved data, and the hand test already spells out the chain from NasumiSavedData.get to isPresent. A small helper that answers whether a snapshot is stored for an id keeps the assertions readable. The hand test can use it too with exactly the same meaning, so its present check is preserved rather than replaced by something weaker.

The sneaking click deserves a helper as well, since four tests will now need it from the hand. It takes a Direction rather than a raw yaw, sets the sneaking flag and the yaw, clicks the floor and returns the position above it. For the existing case nothing changes in value: Direction.WEST.toYRot is 90, the floor is still 5310, 69, 200, and the returned position is 5310, 70, 200. Facing names also make the expectation readable without remembering which yaw is which.

The helper must release the sneaking flag after the click. In the facing loop and in the two-vessel test the same player goes on after a restore, and a sneaking click is the restore gesture. Leaving the flag set would make a later capture depend on how a sneaking click with an empty vessel behaves, which is a different question. For the same reason I turn the player back to south before each capture in the loop. If the capture also took the player's look into account, the loop would otherwise mix two turns and blame the wrong one.

Placement needs some care because the tests share one level. The row and the pen use z 200, so I give the wall z 210, the looms z 220 and the two vessels z 230. The four loom restores go three blocks out from a common centre in the direction being tested, so none lands on another. Each pass in the loop starts with a fresh empty vessel, which keeps a failure tied to its facing, and I put the facing in the assertion message because a loop otherwise hides which pass failed.

The header comment has to follow, since it speaks of the second test as the one covering the emptyStack(true) variant and that position will no longer be right. I will describe the pen test by its variant and mention what the other tests pin. The one assumption I carry is that the service turns block states along with positions, as the header's words about turning to the player's facing suggest. That is probably so, but it still has to be checked by running the suite, and if the loom case fails there, the fault lies in the restore and not in the expectation.

@@ -3,12 +3,15 @@
  * clicks on block tops pick the corners, a use in the air confirms the capture, and a sneaking
  * click restores it. Captured blocks are removed from the world and kept as a snapshot in
  * NasumiSavedData under the UUID that the filled item carries. A restore places them again, turned
- * to the player's facing, and spends the snapshot. The second test covers the emptyStack(true)
- * variant, which is placed as a vessel block and used up when its capture is restored.
+ * to the player's facing, and spends the snapshot. The tests from the hand cover the turn for each
+ * horizontal facing, a capture of more than one layer, and two captures kept at the same time. The
+ * migration pen test covers the emptyStack(true) variant, which is placed as a vessel block and
+ * used up when its capture is restored.
  */
 package com.weldatra.engineering.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldatra.engineering.ModTestHost;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,21 @@
         click(player, first);
         click(player, second);
         player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Restores the held capture on top of the floor block and returns where its first block lands. */
+    static BlockPos restoreFacing(ServerPlayer player, Direction facing, BlockPos floor) {
+        player.setShiftKeyDown(true);
+        player.setYRot(facing.toYRot());
+        click(player, floor);
+        // Stands up again, so that the player's next clicks can pick corners.
+        player.setShiftKeyDown(false);
+        return floor.above();
+    }
+
+    /** Whether the saved data still holds a snapshot under the id. */
+    static boolean stored(UUID id) {
+        return NasumiSavedData.get(ModTestHost.server()).snapshot(id).isPresent();
     }
 
     static ServerPlayer holder(String name, ItemStack stack) {
@@ -81,18 +100,13 @@
             assertTrue(level.getBlockState(min.east(x)).isAir());
         }
         // The snapshot is looked up in the saved data by the id read from the filled vessel.
-        assertTrue(NasumiSavedData.get(ModTestHost.server()).snapshot(id).isPresent());
+        assertTrue(stored(id));
         // The filled vessel carries its miniature.
         assertTrue(NasumiItem.preview(vessel).isPresent());
 
-        // Facing west, the restore faces east: the row turns to run along +z.
-        player.setShiftKeyDown(true);
-        player.setYRot(90);
-        // Clicking the top of the floor block at y 69 anchors the restore at floor.above(), y 70,
-        // where the first block of the row lands.
-        BlockPos floor = new BlockPos(5310, 69, 200);
-        click(player, floor);
-        BlockPos at = floor.above();
+        // Facing west, the restore faces east: the row turns to run along +z. Clicking the top of
+        // the floor block at y 69 anchors the restore at y 70, where the first block lands.
+        BlockPos at = restoreFacing(player, Direction.WEST, new BlockPos(5310, 69, 200));
         assertTrue(level.getBlockState(at).is(Blocks.STONE));
         assertTrue(level.getBlockState(at.south()).is(Blocks.DIRT));
         TeleportAnchorBlockEntity anchor = (TeleportAnchorBlockEntity) level.getBlockEntity(at.south(2));
@@ -106,6 +120,75 @@
     }
 
     @Test
+    void wallRestoredFacingSouthKeepsItsShape() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos min = new BlockPos(5300, 70, 210);
+        level.setBlockAndUpdate(min, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(min.above(), Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(min.east().above(), Blocks.GOLD_BLOCK.defaultBlockState());
+        ServerPlayer player = holder("wall_mover", NasumiItem.emptyStack());
+
+        // Two wide and two high, with the cell at min.east() left empty.
+        capture(player, min, min.east().above());
+        // Facing south, the restore faces north: no turn, so the wall still runs along +x.
+        BlockPos at = restoreFacing(player, Direction.SOUTH, new BlockPos(5310, 69, 210));
+        assertTrue(level.getBlockState(at).is(Blocks.STONE));
+        assertTrue(level.getBlockState(at.above()).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(at.east().above()).is(Blocks.GOLD_BLOCK));
+        assertTrue(level.getBlockState(at.east()).isAir());
+    }
+
+    @Test
+    void directionalBlockTurnsWithEachFacing() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos source = new BlockPos(5300, 70, 220);
+        ServerPlayer player = holder("four_ways", NasumiItem.emptyStack());
+
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            level.setBlockAndUpdate(source, Blocks.LOOM.defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+            // Every capture is made facing south with a fresh vessel, so only the restore differs.
+            player.setYRot(Direction.SOUTH.toYRot());
+            player.setItemInHand(InteractionHand.MAIN_HAND, NasumiItem.emptyStack());
+            capture(player, source, source);
+
+            // The four restores land three blocks out from a common centre, clear of each other.
+            BlockPos at = restoreFacing(player, facing, new BlockPos(5310, 69, 220).relative(facing, 3));
+            assertTrue(level.getBlockState(at).is(Blocks.LOOM), "facing " + facing);
+            // A loom captured facing north comes back looking at the player.
+            assertEquals(facing.getOpposite(),
+                    level.getBlockState(at).getValue(BlockStateProperties.HORIZONTAL_FACING), "facing " + facing);
+        }
+    }
+
+    @Test
+    void twoVesselsKeepTheirCapturesApart() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos iron = new BlockPos(5300, 70, 230);
+        BlockPos gold = iron.east(4);
+        level.setBlockAndUpdate(iron, Blocks.IRON_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(gold, Blocks.GOLD_BLOCK.defaultBlockState());
+        ServerPlayer player = holder("two_vessels", NasumiItem.emptyStack());
+        capture(player, iron, iron);
+        ItemStack ironVessel = player.getMainHandItem();
+        UUID ironId = NasumiItem.captureId(ironVessel).orElseThrow();
+        player.setItemInHand(InteractionHand.MAIN_HAND, NasumiItem.emptyStack());
+        capture(player, gold, gold);
+        UUID goldId = NasumiItem.captureId(player.getMainHandItem()).orElseThrow();
+
+        // The later capture is restored first, which spends its own snapshot only.
+        BlockPos goldAt = restoreFacing(player, Direction.SOUTH, new BlockPos(5310, 69, 230));
+        assertTrue(level.getBlockState(goldAt).is(Blocks.GOLD_BLOCK));
+        assertFalse(stored(goldId));
+        assertTrue(stored(ironId));
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ironVessel);
+        BlockPos ironAt = restoreFacing(player, Direction.SOUTH, new BlockPos(5314, 69, 230));
+        assertTrue(level.getBlockState(ironAt).is(Blocks.IRON_BLOCK));
+        assertFalse(stored(ironId));
+    }
+
+    @Test
     void migrationPenIsPlacedThenRestoredAndUsedUp() {
         ServerLevel level = ModTestHost.level();
         BlockPos min = new BlockPos(5320, 70, 200);
@@ -119,6 +202,7 @@
         // Out of the world the restore is refused and the capture kept.
         assertEquals(NasumiService.RestoreStatus.OUT_OF_BOUNDS,
                 NasumiService.restore(player, id, new BlockPos(5330, level.getMaxY() + 1, 200)));
+        assertTrue(stored(id));
         // The top build layer is inside the world.
         BlockPos top = new BlockPos(5340, level.getMaxY(), 200);
         level.setBlockAndUpdate(top, Blocks.STONE.defaultBlockState());
@@ -147,5 +231,7 @@
         level.getBlockState(placed).useWithoutItem(level, player, top(placed));
         assertTrue(level.getBlockState(placed).is(Blocks.GOLD_BLOCK));
         assertTrue(player.getInventory().isEmpty());
+        // The snapshot is spent along with the pen.
+        assertFalse(stored(id));
     }
 }
